When the makeup panel opens before its list of makeups is available, the item row is a blank strip with nothing to show that items belong there. The row also scrolls to the selected makeup only when the selection changes, so a selection that already exists when the list arrives can stay off screen.

While the list is empty, the row should show a few dim, inert tiles the size of an item, by default. Callers should be able to choose how many, including none. Once the makeups arrive, the selected one should be scrolled into view. Existing callers must keep compiling unchanged.

The row in MakeupPageContent is a LazyRow with a fixed height of itemWidth.dp, and its only content is an items call with count = makeups.size. When makeups is empty, that count is 0, so the row reserves its full height and draws nothing. The user sees a gap in the panel and cannot tell whether the makeups are still coming or the panel is broken. An empty list most likely means that the makeups have not been loaded yet, although that depends on the caller.

The second gap is in the LaunchedEffect that calls scrollToSelectedEntity. Its only key is selectedMakeup.value.mId, so it runs on first composition and again only when that mId changes. If the first composition happens with an empty list, the effect spends its run on a list that contains no target. When the makeups arrive with the same selection, the key is equal and nothing scrolls. Both gaps come from the same cause: the panel does not treat the change from an empty list to a filled one as an event.

Take an mId of 42 that sits at index 15, with makeups empty at first and filled a moment later. Under the present lines the row is blank, the effect runs once against the empty list, and the later recomposition leaves the key at 42. Nothing in this effect then brings index 15 into view. Under the new lines the row first shows six tiles and the effect skips the scroll. When the list fills, the second key goes from true to false, the effect restarts, and scrollToSelectedEntity gets a list that contains the entity.

I put the placeholders inside the existing LazyRow instead of switching between two different rows. The height, the 16.dp horizontal padding and the 10.dp spacing then apply to the tiles without being repeated, and the real items appear in the same strip. It also keeps listState attached to one row the whole time. A separate placeholder row would leave listState without a layout until the makeups arrive, which is an awkward state for a scroll request.

The placeholder block is a plain condition in front of the existing items call. No else branch is needed, because a count of 0 already contributes nothing when makeups is empty. The tiles have no explicit key, so they use the default index-based keys of the lazy list, and these cannot clash with the mId keys of the real items. When the tiles disappear, the row keeps its index, which is 0 if nobody has moved it.

To make sure nobody moves it, I set userScrollEnabled to makeups.isNotEmpty(). Without that, a user could drag the tiles sideways, and the real list would then start at the index where the drag ended. For a filled list the value is true, which is the default of LazyRow, so scrolling the real items works as it does today. The setting only blocks user gestures, so programmatic scrolling is still possible.

An empty list could also be final, for instance when a source has no makeups at all, and in that case permanent tiles would mislead. The composable cannot tell the two cases apart from the list alone, so I add placeholderCount as a last parameter with a default of six. A caller that knows its empty list is final passes 0 and gets the blank row back. I considered a loading flag that defaults to false, but then no existing caller would gain anything until it was changed. Because the new parameter comes last and has a default, current call sites still compile.

Each tile is a Spacer of itemWidth.dp on both sides, which matches the row height. It has a translucent white background that should stay quiet on the panel's dark surface. The alpha starts at 0.12 and falls linearly with the position. With six tiles, the first has 0.12, the second 0.10 and the last 0.02. The fade makes the tiles read as unfinished content and not as six blank items that ought to respond to a tap. The division by the total is safe, because a tile is only composed when the count is at least one.

I avoid a shimmer animation. It would need animation APIs that this panel does not otherwise use, and it would claim ongoing progress that the composable cannot verify. A static tile makes a weaker claim and costs nothing while the panel sits idle. The tiles also have no click handler and no text, so they offer nothing to select and nothing for a screen reader to announce.

For the effect, I use makeups.isEmpty() as the second key and not makeups itself. With the whole list as key, every replacement of one filled list by another with different contents would scroll the row again and pull it away from where the user is browsing. The boolean changes only when the list moves between empty and filled. The isNotEmpty check inside the effect covers the remaining cases, which are the first run with an empty list and a list that becomes empty later. If the list is filled from the start, the effect still runs once on entry and once per new mId.

The comment above the effect says that it restarts only when the selected mId changes, and the file header says much the same. Both statements become false, so both need new wording. The header should also mention the tiles, since it summarises what the panel draws.

A Compose test should first pin the empty state: six tiles by default, none with placeholderCount = 0, and no movement when the row is swiped. The tiles have no semantics, so such a test probably needs a screenshot or a check on listState.layoutInfo.totalItemsCount. The more important case starts with an empty list and a selection far to the right, then supplies the makeups and asserts that the selected item becomes visible. A last case should replace one filled list with another while the mId stays the same, and assert that the row does not jump back to the selection.

@@ -2,12 +2,15 @@
  * Builds the makeup editing panel: a close and confirm bar, a horizontal row of makeup items, and
  * an intensity slider. Item taps leave through onMakeupSelected, while slider changes go straight
  * to the state holder's makeupEditController.updateProgress. When the selected entity's mId
- * changes, a launched effect scrolls the row toward that entity. The slider appears only while
- * selectedIndex holds a value, and its bounds come from intensityRange.
+ * changes, or when the makeups arrive after the panel was opened with an empty list, a launched
+ * effect scrolls the row toward that entity. While the list is empty the row shows dim placeholder
+ * tiles instead of a blank strip. The slider appears only while selectedIndex holds a value, and
+ * its bounds come from intensityRange.
  */
 package com.lormeren.video.business.editor.tab.makeup
 
 import android.util.Range
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.business.editor.BaseEditStudioStateHolder
 import com.lormeren.video.business.editor.tab.ButtonBar
@@ -30,6 +36,18 @@
 import com.lormeren.video.composable.ProgressSeekBarView
 import com.lormeren.video.composable.figmaCardSurface
 
+// Number of placeholder tiles shown for an empty list unless the caller asks for another count.
+private const val DEFAULT_MAKEUP_PLACEHOLDER_COUNT = 6
+
+// Opacity of the first placeholder tile; the tiles after it fade out from this value.
+private const val MAKEUP_PLACEHOLDER_MAX_ALPHA = 0.12f
+
+/**
+ * Makeup editing panel.
+ *
+ * @param placeholderCount how many placeholder tiles the item row shows while [makeups] is empty.
+ * Pass 0 when an empty list is final and the row should stay blank.
+ */
 @Composable
 fun MakeupPageContent(
     onPrevious: () -> Unit,
@@ -42,7 +60,8 @@
     stateHolder: BaseEditStudioStateHolder,
     selectedIndex: State<Int?>,
     intensityRange: State<Range<Int>>,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    placeholderCount: Int = DEFAULT_MAKEUP_PLACEHOLDER_COUNT
 ) {
     // Only the bottom edge of contentPadding is applied; its top and horizontal values are
     // ignored.
@@ -77,8 +96,18 @@
                 .height(itemWidth.dp),
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Placeholders must not be dragged, or the real list would start at a shifted index.
+            userScrollEnabled = makeups.isNotEmpty()
         ) {
+            // The tiles live in the same row as the items, so they share its padding and spacing
+            // and listState stays attached while the list is still empty.
+            if (makeups.isEmpty()) {
+                items(count = placeholderCount) { position ->
+                    MakeupPlaceholderTile(position = position, total = placeholderCount)
+                }
+            }
+
             // Keying by mId keeps each item's state attached to its entity if the list changes.
             // Lazy lists reject duplicate keys, so every mId in makeups must be unique.
             items(
@@ -91,10 +120,15 @@
             }
         }
 
-        // The effect restarts only when the selected mId changes, not on every recomposition.
-        // Picking another entity with the same mId does not scroll again.
-        LaunchedEffect(selectedMakeup.value.mId) {
-            scrollToSelectedEntity(makeups, selectedMakeup, listState)
+        // The effect restarts when the selected mId changes and when makeups turns from empty to
+        // filled or back, not on every recomposition. A selection that exists before the list
+        // arrives is therefore still scrolled to.
+        // Picking another entity with the same mId, or replacing one filled list with another,
+        // does not scroll again.
+        LaunchedEffect(selectedMakeup.value.mId, makeups.isEmpty()) {
+            if (makeups.isNotEmpty()) {
+                scrollToSelectedEntity(makeups, selectedMakeup, listState)
+            }
         }
 
         Spacer(modifier = Modifier.height(textSpacing.dp))
@@ -117,3 +151,18 @@
         Spacer(modifier = Modifier.height(bottomSpacing.dp))
     }
 }
+
+// One inert tile of the empty row. It is as large as an item and fades with its position, so the
+// row reads as unfinished content and not as blank items that can be tapped.
+@Composable
+private fun MakeupPlaceholderTile(position: Int, total: Int) {
+    val alpha = MAKEUP_PLACEHOLDER_MAX_ALPHA * (total - position) / total
+    Spacer(
+        modifier = Modifier
+            .size(itemWidth.dp)
+            .background(
+                color = Color.White.copy(alpha = alpha),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
